When the pre-download ends, the handler always gets the same message 320, whether the file was read to its end, the task was stopped, the connection could not be opened or reading broke off. The receiver cannot tell a useful pre-download from a failed one.

Message 320 should also say which of these happened and how many body bytes arrived, while keeping its code and its null object. A deliberate stop or interrupt must count as stopped, not as a failure, and an exception it causes while the connection is opening should no longer reach monitoring. Genuine open failures are still reported.

The task ends in exactly one visible way: `handler.obtainMessage(320, null).sendToTarget()`. Every path out of the loop arrives there, so a full read, a failed open, a broken read and a stop all look the same to the receiver. The two-argument form sets only the code and the object, so `arg1` and `arg2` both stay at 0. Whoever uses the pre-download to prepare a measurement has no basis for deciding whether it did any good.

The information exists inside `run()` but is thrown away. The open catch knows that opening failed, the read catch knows that reading failed, and the read loop knows whether it ran out of data. None of them records it. The byte counts returned by `read` are used only as a loop condition and then overwritten, so the amount received is lost as well.

The harder part is telling a stop from a failure. `stop()` clears `running`, but `run()` calls the same `stop()` in both catch blocks and after a normal read. Once that call has returned, `running` is false in every case and no longer says who asked for the end. Any classification has to look at the flag before the task's own clean-up call, never after it.

There is a related flaw in the open catch. When another thread calls `stop()` while the connection is still being opened, it disconnects it and sets `connection` to null. The opening code most likely then fails with a socket exception or a null pointer, and the catch passes that to `reportException` without asking whether the task was told to stop. A deliberate cancellation then shows up in monitoring as a fault. The same check that gives the right outcome also settles this.

I want the outcome to travel in message 320 itself. Separate message codes for each ending would break any receiver that waits for 320 to move on, and putting a result object in `obj` would change a value that is null today. `arg1` and `arg2` are meant for small integers, and the four-argument `obtainMessage` fills them while leaving the code and the null object alone. A getter on the task would be weaker, because the receiver would need a reference to the task as well as the message.

The outcomes are four public int constants, because the receiver has to compare `arg1` against something. They run from 1 to 4 and not from 0, since 0 is what an ordinary message carries when nobody sets the field. If some other sender posts 320 without an outcome, it then cannot be mistaken for a completed download. I should still check that no receiver gives a meaning to `arg1` or `arg2` of this message today; with both always 0 from here, that is unlikely.

The classification goes into one private helper, `endPass`, which takes the outcome the caller believes in. It reads `running` and the thread's interrupted flag, then calls `stop()`, and returns the stopped outcome if either showed a cancellation. All three places in the loop that now call `stop()` go through it, so the order of reading first and cleaning up second is written down once. The alternative, a second flag set only by outside callers, would need a new entry point or a different `stop()`, and outside callers already use `stop()`.

That makes the order inside `stop()` matter. It clears `running` first and closes the stream and the connection afterwards, and both the flag and the connection field are volatile. So when an exception in `run()` is caused by that closing, the flag is already false by the time the catch looks at it. The order is right today but nothing says that it carries weight, so a comment there is worthwhile, along with one where `connection` becomes null.

The read loop needs a small rewrite to count correctly. Adding to a total inside the present loop body would miss a chunk that arrives just before a stop, because the condition fails before the body runs again. Checking for cancellation first, then reading, then adding the count covers every chunk that `read` returns. It also means that a task stopped between opening and reading no longer performs one pointless first read. A return value of 0 or less still ends the loop, as the present `bytesRead > 0` does.

Take a body that arrives as 131072, 131072 and 37856 bytes, followed by -1. Today the receiver gets 320 with 0 and 0. With the new lines the total is 300000, the helper finds `running` still true, and the message carries 1 in `arg1` and 300000 in `arg2`. If the second read throws instead, today's message is again 320 with 0 and 0, while the new one carries 4 and 131072. Nothing is reported to monitoring for the read failure in either version.

Now take a stop that arrives while the connection is opening and makes it throw. Today the exception is reported and the message is 320 with 0 and 0. With the new lines the helper sees `running` as false, nothing is reported, and the message carries 2 and 0. A host that refuses the connection without any stop gives 3 and 0, and the exception is still reported after the clean-up, in the same order as now.

A few edges remain. If the task is stopped or interrupted before it starts, the loop is never entered, so the outcome starts out as stopped with zero bytes. If a stop coincides with the end of the body, I let it count as stopped, because a disconnected stream might also look like an ordinary end and claiming completion would then be wrong. The total is a long, and `arg2` is an int, so the value is capped at `Integer.MAX_VALUE` and cannot wrap into a negative number.

Tests should pin down one message 320 per run with a null object for each of the four endings, the exact byte count for a body read in several chunks, and the partial count after a read failure. The most valuable case is a stop during opening, which must give the stopped outcome and no call to `reportException`, next to a plain open failure, which must give exactly one. The class comment also needs correcting, since it promises repeated downloads while the clean-up after the first pass ends the loop.

@@ -2,9 +2,10 @@
  * Downloads a test file from the given host, throws the bytes away and then posts message 320 to
  * the Handler. run() opens a GET connection and reads the body in 128 KiB chunks until end of
  * stream, interruption or stop(). It then calls stop(), which clears running, so the outer loop
- * ends after one pass. Failures while opening the connection or stream are reported to
- * IxneBexMonitor, while read failures only stop the task. The volatile fields let stop() be called
- * from another thread.
+ * ends after one pass. Message 320 carries the outcome of the pass in arg1 and the number of body
+ * bytes read in arg2. Failures while opening the connection or stream are reported to
+ * IxneBexMonitor unless the task was stopped or interrupted by then, while read failures only show
+ * in the outcome. The volatile fields let stop() be called from another thread.
  */
 package com.tm.speedtest.tasks;
 
@@ -22,10 +23,26 @@
 import java.util.Random;
 
 /**
- * This thread repeatedly downloads a test file from a server until it is stopped.
+ * This task downloads a test file from a server once, unless it is stopped before the end.
+ * It always finishes with message 320, whose arg1 is one of the OUTCOME constants and whose arg2
+ * is the number of body bytes read, capped at Integer.MAX_VALUE.
  */
 @Instrumented
 public class PreDownloadTask extends SpeedTestTask {
+
+	// The outcomes start at 1, so that an arg1 nobody has set does not look like one of them.
+
+	/** The body was read up to its end. */
+	public static final int OUTCOME_COMPLETED = 1;
+
+	/** The task was stopped or interrupted before it was done. */
+	public static final int OUTCOME_STOPPED = 2;
+
+	/** The connection or its stream could not be opened. */
+	public static final int OUTCOME_OPEN_FAILED = 3;
+
+	/** The stream was opened, but reading it failed. */
+	public static final int OUTCOME_READ_FAILED = 4;
 
 	private static final String	TAG = "RO.PreDLMultiTask";
 	private volatile boolean running = true;
@@ -45,6 +62,7 @@
 	@Override
 	public void stop(){
 
+		// Must come before the closing: run() reads it to tell a stop from a failure.
 		running = false;
 
 		// close #1
@@ -58,6 +76,8 @@
 			try {
 
 				connection.disconnect();
+
+				// run() may still be opening it; an exception there then counts as a stop.
 				connection = null;
 
 			} catch (final Exception e) {
@@ -68,12 +88,29 @@
 		Logger.debug(TAG, "Interrupt done.");
 	}
 
+	/**
+	 * Closes everything and returns the final outcome of the pass. A pass that was stopped or
+	 * interrupted counts as stopped, however it ended. Only to be called by the thread in run().
+	 */
+	private int endPass(final int outcome){
+
+		// stop() clears running, so the cancellation has to be read first.
+		final boolean cancelled = !running || Thread.currentThread().isInterrupted();
+		stop();
+
+		return cancelled ? OUTCOME_STOPPED : outcome;
+	}
+
 	@Override
 	public void run(){
 
 		// Prepare.
 		final Thread thread = Thread.currentThread();
 		final byte[] buffer = new byte[131072];
+		long bytesReceived = 0;
+
+		// Holds if the task is cancelled before the loop is entered.
+		int outcome = OUTCOME_STOPPED;
 
 		// OUTER LOOP
 		while (!thread.isInterrupted() && running) {
@@ -92,9 +129,11 @@
 
 			} catch (final Exception e) {
 
-				// stop() closes whatever was opened before the failure.
-				stop();
-				IxneBexMonitor.reportException(e);
+				// endPass() closes whatever was opened before the failure.
+				outcome = endPass(OUTCOME_OPEN_FAILED);
+				if (outcome == OUTCOME_OPEN_FAILED) {
+					IxneBexMonitor.reportException(e);
+				}
 				break;
 			}
 			
@@ -102,21 +141,26 @@
 			try {
 
 				// read until interrupted or nothing left to read
-				int bytesRead = stream.read(buffer);
-				while (bytesRead > 0 && !thread.isInterrupted() && running) {
-					bytesRead = inputStream.read(buffer);
+				while (!thread.isInterrupted() && running) {
+
+					final int bytesRead = stream.read(buffer);
+					if (bytesRead <= 0) {
+						break;
+					}
+					bytesReceived += bytesRead;
 				}
 			} catch (final Exception e) {
 
-				// Read failures are not reported; the task only closes and leaves the loop.
-				stop();
+				// Read failures are not reported to the monitor; they only show in the outcome.
+				outcome = endPass(OUTCOME_READ_FAILED);
 				break;
 			}
 
-			stop(); // close #3
+			outcome = endPass(OUTCOME_COMPLETED); // close #3
 		}
 
 		// Quit
-		handler.obtainMessage(320, null).sendToTarget();
+		final int byteCount = (int) Math.min(bytesReceived, Integer.MAX_VALUE);
+		handler.obtainMessage(320, outcome, byteCount, null).sendToTarget();
 	}
 }
